The launch-type filter that runs at workbench startup hides every launch configuration type that is not in a fixed list compiled into the plug-in or in the list LaunchCore supplies. When a team installs another debugger or probe integration, its launch types vanish from the launch dialogs. The only fix today is to rebuild the plug-in. Users need a way to keep extra launch types visible from the product's startup configuration. Some integrations register several related types, so the option should accept exact ids as well as whole id families. Everything else should behave as it does now.

At early startup the class turns on the Debug UI "filter launch types" preference. It then writes a comma-separated list of type ids to hide. `buildLaunchConfigFilter` copies the unmodifiable `launchConfigWhitelist`, adds whatever `LaunchCore.getLaunchConfigurationWhiteList()` returns, and walks every registered `ILaunchConfigurationType`. Each identifier that is not in that combined set goes into the hidden list. The allow set has exactly two sources. One is compiled into this class. The other comes from another plug-in. Neither can be changed by the person running the IDE. Any launch type outside those sources is hidden on every start, because the preference is rewritten each time.

That is the gap I want to close. The natural place for an installation-level switch in an Eclipse product is a JVM system property. It can go in the product's ini file or on the command line, and it needs no new preference page. A preference also would not fit here. This code overwrites Debug UI preferences on every start, and keeping a second user preference in sync with that would be awkward. A system property is read once per call of `buildLaunchConfigFilter`, which already rebuilds the allow set each time. Extra ids therefore fit the "rebuilt on each call" contract that the header comment describes.

I name the property after the class: `Startup.class.getName()` plus `.launchConfigWhitelist`. This avoids a second hand-typed copy of the package name that could drift if the class moved. The value is a comma-separated list, the same separator the hidden-type preference uses, so users see one convention throughout. I trim each entry and skip blank ones. That way "a, b," or a stray trailing comma does not add an empty string to the set. A missing property adds nothing.

Exact ids alone would solve the basic case. However, probe and debugger integrations often register a family of types under one id stem, as the fixed list itself shows with two pemicro variants. So an entry ending in `*` is treated as a prefix, and any identifier starting with the text before the star stays visible. I considered full regular expressions. They would make a typo in an ini file throw, or quietly match too much. A prefix rule is also easy to explain in one comment line. Prefixes cannot live in the `HashSet`, so I keep them in a separate `List<String>`. The stream filter then calls a small `isAllowed` helper. The helper checks set membership first and then each prefix. The helper and the parser are private static methods, like the other helpers in the class, and both receive their collections as arguments. The lambda therefore still captures only effectively final locals.

The union still happens on a fresh copy. The shared constant is never touched, and the comment above the copy now says that the extra ids go there too. The parser writes exact ids straight into `compositeSet`. Nothing can leak back into `launchConfigWhitelist`, because the copy is a new `HashSet`. The header comment gets one extra clause describing the new source of allowed ids. The new property name is documented in the javadoc on the constant. `ArrayList` is the only new import.

Take an example. The registered types are `vendor.probe.gdb`, `vendor.probe.trace` and `org.eclipse.cdt.launch.applicationLaunchType`. The first two are probably in neither the fixed list nor LaunchCore's list. Today the stored hidden list is "vendor.probe.gdb,vendor.probe.trace", whatever the user does. With the property unset, the new lines give the same string, because the prefix list is empty and the set is unchanged. With the property set to "vendor.probe.gdb", the result is "vendor.probe.trace". With "vendor.probe.*", both probe types stay visible and the result is the empty string, the same outcome the existing example comment gives when every type is allowed.

Some edge cases need care. An entry of just `*` becomes an empty prefix. Every identifier starts with the empty string, so nothing is hidden. That is a reasonable, if blunt, way to opt out of the hiding, and it follows from the rule rather than needing special code. An entry like " * " is trimmed first, so it behaves the same. A star in the middle of an entry has no special meaning, and the entry is taken as an exact id. I do not want to invent wildcard semantics beyond the trailing star. A `null` identifier from a misbehaving type would now reach `startsWith` and throw if prefixes exist. That failure is caught by the `Throwable` handler in `setupLaunchConfigFilter` and logged, and the save-before-build step still runs, so the existing safety net covers it.

Nothing else in the flow changes. `earlyStartup` still calls the filter setup before storing the IDE preference. The two Debug UI keys are written with the same names and types. The order of the hidden ids still follows the order of `getLaunchConfigurationTypes()`, because filtering does not reorder the stream. The stored format is still a plain comma-joined list, so Debug UI reads it exactly as before.

A test should cover the parser on its own: null input, blank and whitespace-only entries, a mix of exact ids and starred entries, and a lone star. It should also check `isAllowed` against an id that matches only by prefix, one that matches only exactly, and one that matches neither. An integration-style check can set the system property, call `buildLaunchConfigFilter` against a known set of registered types, and compare the returned string with the expected hidden list. It should then clear the property and confirm the output matches what the fixed and LaunchCore lists alone produce.

@@ -2,13 +2,15 @@
  * On workbench early startup, turns on the Debug UI launch-type filter and fills its hidden-type
  * list with every registered launch configuration type id outside a combined allow set, then
  * stores an IDE preference to save all before building. The allow set is the fixed ids below
- * joined with those LaunchCore supplies, rebuilt on each call. Any failure in the filter setup is
+ * joined with those LaunchCore supplies and with any listed in a system property (exact ids, or
+ * prefixes when an entry ends in '*'), rebuilt on each call. Any failure in the filter setup is
  * caught and logged, so the preference step still runs.
  */
 package com.elnerix.s32ds.cdt;
 
 import com.nxp.s32ds.ext.ide.launch.core.LaunchCore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -44,6 +46,13 @@
     add("org.eclipse.cdt.launch.applicationLaunchType");
     add("com.iar.launching.localCSpyApplication");
   }});
+
+  /**
+   * Name of the system property that lists further launch configuration type ids to keep
+   * visible, separated by commas. An entry ending in '*' keeps every id that starts with the
+   * text before the star; a lone '*' keeps every type. Example value: my.debug.launchType,my.probe.*
+   */
+  private static final String EXTRA_WHITELIST_PROPERTY = Startup.class.getName() + ".launchConfigWhitelist";
   
   @Override
   public void earlyStartup() 
@@ -74,9 +83,12 @@
   // Returns the comma-separated ids of all launch configuration types that are not whitelisted
   private static String buildLaunchConfigFilter() 
   {
-    // A copy, so the shared constant is never modified by the union with LaunchCore's list.
+    // A copy, so the shared constant is never modified by the union with LaunchCore's list and
+    // the extra ids from the system property.
     Set<String> compositeSet = new HashSet<String>(launchConfigWhitelist);
     compositeSet.addAll(LaunchCore.getLaunchConfigurationWhiteList());
+    List<String> prefixes = new ArrayList<String>();
+    readExtraWhitelist(System.getProperty(EXTRA_WHITELIST_PROPERTY), compositeSet, prefixes);
 
     ILaunchConfigurationType[] launchConfigurationTypes = 
         DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationTypes();
@@ -84,8 +96,44 @@
     // the result is an empty string.
     List<String> names = Arrays.asList(launchConfigurationTypes).stream() 
                                     .map(lct -> lct.getIdentifier())
-                                    .filter(id -> ! compositeSet.contains(id)) 
+                                    .filter(id -> ! isAllowed(id, compositeSet, prefixes)) 
                                     .collect(Collectors.toList());        
     return String.join(",", names);
   }
+
+  // Splits the comma-separated value of the extra whitelist property: exact ids go to ids, and
+  // entries ending in '*' go to prefixes without the star. Blank entries are skipped and a
+  // missing property adds nothing.
+  private static void readExtraWhitelist(String value, Set<String> ids, List<String> prefixes)
+  {
+    if (value == null) {
+      return;
+    }
+    for (String entry : value.split(",")) {
+      String id = entry.trim();
+      if (id.isEmpty()) {
+        continue;
+      }
+      if (id.endsWith("*")) {
+        prefixes.add(id.substring(0, id.length() - 1));
+      }
+      else {
+        ids.add(id);
+      }
+    }
+  }
+
+  // An id is allowed when it is in the set or starts with one of the prefixes
+  private static boolean isAllowed(String id, Set<String> ids, List<String> prefixes)
+  {
+    if (ids.contains(id)) {
+      return true;
+    }
+    for (String prefix : prefixes) {
+      if (id.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
